The refuel record list gets out of step once a second page or a refresh is involved. Once shown, the empty state never goes away. A refresh that comes back empty shows nothing, because only the very first request can show the empty state. Tapping a row on the second or later page looks the record up in the wrong page. A failed load with nothing on screen leaves a blank page with no way to retry. The empty state, a failure state with retry, and row taps should all follow what is actually listed, across refreshes and pages.

Today the screen drives everything from one shared `PagedCallResult`. `onRefresh` and `onLoadMoreRequested` flip its refresh flag and call `request`. `request` increments `curpage`, sends `currPage` as "1" or `adp.getPage()` and a `pageSize` of "18", and sends the reply to `handleMessage`. That callback decides between an empty view and the adapter with the test `list.size() == 0 && curpage == 1`. `curpage` counts every request, refreshes included, so the check really means "the first request of this activity returned nothing". A pull to refresh bumps the counter to 2 or more. From then on an empty reply can never show the empty view, and the adapter is handed the empty page instead.

The opposite direction is just as broken. Once `ll_empty` is made `VISIBLE`, nothing ever hides it again. Say the user opens the screen with no records, refuels, and then pulls to refresh. That reply carries records and goes to `adp.onLoadSuccess`, but the "暂无加油记录" state stays visible on top of or next to them. Also, on the empty branch the adapter is not told about the reply at all. So if a refresh ever did land there with old rows still in the adapter, those rows would stay.

The row tap has its own problem. In every successful reply that reaches the adapter, `handleMessage` installs a fresh `ItemClickListener` that captures only that reply's `list` and calls `list.get(position)`. The position is an adapter position across everything loaded, while `list` is only the latest page. Take a first page of 18 records and a second page of 5. After load-more, tapping position 20 calls `get(20)` on a 5-element list and throws `IndexOutOfBoundsException`. Tapping position 2 opens the invoices of the second page's third record instead of the first page's third record.

Failures are handled only halfway. A non-success code calls `adp.onLoadError()` and `endRefresh()`, which is fine for a failed load-more below existing rows. When the very first load fails, though, the screen stays blank with no message. The only way out is to guess that a pull to refresh helps.

Finally, the has-more flag passed to `onLoadSuccess` is `list.size() > CM.PAGESIZE`, while the request asks for a literal 18. I don't rely on whatever `CM.PAGESIZE` holds. The server returns at most the page size we asked for, so a strict greater-than against any value of 18 or more can never be true, and a smaller value would report more pages after a short last page. The honest test is whether the reply filled the page we requested.

My plan is to give the activity its own copy of what is on screen: a `records` list that a refresh reply replaces and a load-more reply extends. I can't assume the adapter exposes its data. The only adapter calls used here are `onLoadSuccess`, `onLoadError`, `getPage` and the listener setters, so I keep the list myself rather than invent an accessor. For whether a reply replaces or appends, I compute `DataHandler.isRefresh(json, isRefresh())` once and hand the same boolean to both `records` and `adp.onLoadSuccess`. That way the two cannot disagree about merging.

With `records` in place, `curpage` has no job left, so it goes, along with its increment in `request`. The empty decision becomes "after merging this reply, is anything listed?". That holds for the first load, for any later refresh, and for the rare case of a load-more that brings nothing onto an empty list. Every successful reply now goes to the adapter, empty or not. An empty refresh therefore clears stale rows: `onLoadSuccess(emptyList, true, false)`, where the false comes from 0 >= 18 being false. When `records` is non-empty, the empty state is hidden, so it disappears as soon as anything arrives.

I considered resetting `curpage` to zero in `onRefresh` instead. That would repair the first-page check but not the stale view, the missing hide, or the tap lookup. The counter is a stand-in for "how much is listed", and `records` answers that directly.

The tap listener moves out of `handleMessage` into `onCreate` and is registered once, indexing into `records`. Its behaviour is kept: `ShowPicture` with the record's invoices, the activity's `user` and the remark, or the existing "暂无找到你上传的图片" toast when there are none. I add a bounds check on the position. A tap that arrives between a refresh clearing `records` and the adapter redrawing should do nothing rather than crash. The per-row `setOnItemClickListener` in `convert` that opens the detail screen is a separate mechanism, and I leave it alone.

For failure, I add a second state in the same `ll_empty` container. It reuses the `empty_refuel` image, since it is the only drawable this screen references, and shows "加载失败，点击重试". Tapping it hides the state and calls `firstRefresh()`, the same call `onCreate` uses to start loading. It probably shows the refresh indicator and lands in `onRefresh`, which sends page 1. The failure state appears only when `records` is empty. A failed load-more below existing rows keeps its current treatment through `adp.onLoadError()` alone, so the list is not covered by an error. The plain empty state clears its click listener and clickability, because it should not react to taps. The hidden state does the same, so a stale retry listener cannot linger.

The three views of the state container are looked up once in `onCreate`, not on every empty reply, and small helpers show the empty state, show the failure state and hide both. `ivEmpty` and `tvEmpty` already exist as fields and were assigned lazily. They now get their values before any reply can arrive.

The has-more flag becomes `list.size() >= PAGE_SIZE`, with a new private constant of 18 that also feeds the `pageSize` parameter. `"" + PAGE_SIZE` yields exactly "18", so the request the server sees does not change. A full page of 18 keeps load-more enabled, and a page of 5 ends it. The worst case is one extra request that returns nothing when the total is an exact multiple of 18, which the empty-reply path now handles cleanly.

Some things I leave as they are: the `useCache` argument, the `currPage` choice between "1" and `adp.getPage()`, the dial button, the back button and the row binding in `convert`. The class header comment claims the callback "either shows an empty state or hands the page to the adapter", which stops being true, so I rewrite it to describe the new states. No other file depends on anything that changes. Callers only start the activity with no extras, and that still works.

A test should pin down several cases. An empty first reply shows the empty state. A refresh with records after that hides it. An empty refresh after records shows it again and leaves the adapter empty. After pages of 18 and 5, tapping position 20 opens the second page's third record. A failed first load shows the retry text, and tapping it issues a page-1 request. A failed load-more with rows listed shows no overlay.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refuel records page by page, with the first invoice photo and a
  * customer-service dial button. Refresh and load-more both call request, which asks the server for
- * a page of 18 and sends the reply to one shared paged callback. That callback either shows an
- * empty state or hands the page to the adapter, then always ends the refresh. Tapping a row opens
- * its detail screen.
+ * a page of 18 and sends the reply to one shared paged callback. That callback keeps the records
+ * shown so far, hands each page to the adapter and always ends the refresh. An empty state appears
+ * whenever the list has no records and disappears once records arrive; a failed load with nothing
+ * on screen shows a failure state that retries when tapped. Tapping a row opens its detail screen.
  */
 package com.pririlix.car.sharingcar;
 
@@ -37,6 +38,7 @@
 import com.pririlix.car.widget.recycler.ShowPicture;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
     private Bitmap bitmap;
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private View llEmpty;
+
+    /**
+     * Page size sent with every request; a reply holding this many records means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Every record the adapter currently shows, in adapter order. A refresh reply replaces it and a
+     * load-more reply is appended, so row positions can be looked up across pages.
+     */
+    private final List<Refuel> records = new ArrayList<Refuel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,26 @@
             }
         };
         adp.setOnLoadMoreListener(this);
+        // Registered once and indexed into records, which holds every page loaded so far, so rows
+        // on the second and later pages resolve to their own record. It shows the record's
+        // invoices in a picture viewer, or a toast when there are none.
+        adp.setItemClickListener(new RecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                Refuel item = records.get(position);
+                if (item.getInvoiceList() != null && item.getInvoiceList().length > 0) {
+                    new ShowPicture(RefuelDetailActivity.this, item.getInvoiceList(), user, item.getRemark()).show();
+                } else {
+                    ToastUtils.showLong(RefuelDetailActivity.this, "暂无找到你上传的图片");
+                }
+            }
+        });
+        llEmpty = $(R.id.ll_empty);
+        ivEmpty = (ImageView) $(R.id.iv_empty);
+        tvEmpty = (TextView) $(R.id.tv_empty);
         mRecycler.setAdapter(adp);
         firstRefresh();
     }
@@ -122,20 +157,13 @@
         request();
     }
 
-    /**
-     * Counts every request made, including refreshes. The first request leaves it at 1, so the
-     * empty view is only shown when that first reply has no records.
-     */
-    private int curpage = 0;
-
     private void request() {
-        curpage++;
         User user = App.getInstance(this).getCurrentUser();
         Map<String, String> map = DataHandler.getNewParams("/home/fuelRecord");
         // A refresh always asks for page 1, while load-more asks the adapter for its next page
         // number.
         map.put("currPage", callResult.isRefresh() ? "1" : "" + adp.getPage());
-        map.put("pageSize", "18");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put(CM.TOKEN, user.getToken());
         map.put(CM.USER_ID, user.getUserId());
         // useCache receives the refresh flag alongside true, so refresh and load-more requests
@@ -151,37 +179,67 @@
                 // Refuel.
                 final List<Refuel> list = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("content").getAsJsonArray(), new TypeToken<List<Refuel>>() {
                 }.getType());
-                if (list.size() == 0 && curpage == 1) {
-                    $(R.id.ll_empty).setVisibility(View.VISIBLE);
-                    ivEmpty = (ImageView) $(R.id.iv_empty);
-                    ivEmpty.setImageResource(R.drawable.empty_refuel);
-                    tvEmpty = (TextView) $(R.id.tv_empty);
-                    tvEmpty.setText("暂无加油记录");
+                // The same refresh decision drives both the adapter and records, so the two stay
+                // in step.
+                boolean refresh = DataHandler.isRefresh(json, isRefresh());
+                if (refresh) {
+                    records.clear();
+                }
+                records.addAll(list);
+                // Every reply goes to the adapter, so an empty refresh clears stale rows. A full
+                // page means the server may hold more, so load-more stays enabled.
+                adp.onLoadSuccess(list, refresh, list.size() >= PAGE_SIZE);
+                if (records.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    // The last argument tells the adapter whether more pages exist, by comparing
-                    // this page's size with the configured page size.
-                    adp.onLoadSuccess(list, DataHandler.isRefresh(json, isRefresh()), list.size() > CM.PAGESIZE);
-                    // The listener captures this reply's list and indexes it by position. It shows
-                    // the record's invoices in a picture viewer, or a toast when there are none.
-                    adp.setItemClickListener(new RecyclerAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClicked(View view, int position) {
-                            if (list.get(position).getInvoiceList() != null && list.get(position).getInvoiceList().length > 0) {
-                                new ShowPicture(RefuelDetailActivity.this, list.get(position).getInvoiceList(), user, list.get(position).getRemark()).show();
-                            } else {
-                                ToastUtils.showLong(RefuelDetailActivity.this, "暂无找到你上传的图片");
-                            }
-                        }
-                    });
+                    hideState();
                 }
             } else {
                 // On a non-success code the adapter is told the load failed, and endRefresh still
-                // runs below.
+                // runs below. Only a list with nothing on screen shows the failure state.
                 adp.onLoadError();
+                if (records.isEmpty()) {
+                    showFailureState();
+                }
             }
             endRefresh();
         }
     };
+
+    /**
+     * Shows the empty state for a list with no records. It does not react to taps; pulling to
+     * refresh loads again.
+     */
+    private void showEmptyState() {
+        ivEmpty.setImageResource(R.drawable.empty_refuel);
+        tvEmpty.setText("暂无加油记录");
+        llEmpty.setOnClickListener(null);
+        llEmpty.setClickable(false);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure state when a load fails with nothing on screen. Tapping it starts a fresh
+     * refresh from page 1.
+     */
+    private void showFailureState() {
+        ivEmpty.setImageResource(R.drawable.empty_refuel);
+        tvEmpty.setText("加载失败，点击重试");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideState();
+                firstRefresh();
+            }
+        });
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        llEmpty.setOnClickListener(null);
+        llEmpty.setClickable(false);
+        llEmpty.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
